The Videos tab of a live class always opens at the top of the list. When one of the videos is a live session and sits far down, a student has to scroll to find the one entry that matters right now. The tab should open with the first live video in view, without changing the order of the list or moving a student who comes back to the tab.

After a successful load, the listener clears listData, adds every VideoModel from the result, calls notifyDataSetChanged and hides the progress. Nothing there touches the scroll position, and the LinearLayoutManager is created inline in setupRecyclerView and not kept. So a first load always shows the list from position 0. VideoModel has an isLiveVideo flag, so the fragment already knows which entry is live but does not use it to decide what the student sees first.

The obvious alternative is to sort live videos to the top of listData. I reject that because the order of the rows is the course's own order, and a lesson that jumps out of sequence is confusing. The existing activity test also clicks the row at index 1 of this list, so positions are something other code depends on. Scrolling leaves listData and the adapter alone. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings a row just inside the edge, which would leave the live video at the very bottom.

Take twelve videos where the ninth is the first live one. Today the list opens at position 0 and the ninth row is probably below the screen. With the change, indexOfFirst gives 8 and the list opens with that row at the top, or as near to it as the remaining rows allow, since the layout manager does not leave a gap after the last item. With three videos that all fit on the screen there is nothing to scroll and the tab looks as it does now. With no live video, indexOfFirst gives -1 and I do not scroll at all.

The jump must happen only once per fragment. The fragment sits in a view pager, which probably destroys and recreates its view as the student moves between tabs, and each new view would then load again. A flag set by the first load that returns videos keeps later loads from pulling the student away from where they were. An empty result does not use up that chance. Nor does a load that finishes while no view exists: I keep the layout manager in a field, clear it in onDestroyView, and return before setting the flag when it is null. A newly created fragment starts afresh, which seems right. If several videos are live, the first in list order wins. Whether the flag on a video is cleared once its session ends still has to be checked, because a stale one would attract the scroll.

A test should load a list long enough to scroll with a live video near the end and check that its row is displayed while the adapter order is unchanged. A second should load a list without live videos and expect position 0. A third should scroll away, recreate the view, and check that the reload does not jump back to the live row. The failure path keeps its message and does not scroll.

@@ -29,6 +29,10 @@
      * holds stays valid.
      */
     private val listData = ArrayList<VideoModel>()
+    /** Set only while the fragment has a view. */
+    private var layoutManager: LinearLayoutManager? = null
+    /** True once a load has decided where the list opens. Later loads leave the position alone. */
+    private var openingPositionChosen = false
 
     private fun setupRecyclerView(view: View) {
         adapter = VideoAdapter(listData, VideoAdapter.VideoClickListener { model ->
@@ -39,8 +43,30 @@
             }
         })
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view_pdf_set)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the list at its first live video, if it has one. Only the first load that brings
+     * videos into a view does this, so a student who returns to the tab is not moved.
+     */
+    private fun openAtLiveVideo() {
+        val manager = layoutManager ?: return
+        if (openingPositionChosen || listData.isEmpty()) {
+            return
+        }
+        openingPositionChosen = true
+        val position = listData.indexOfFirst { it.isLiveVideo }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun loadVideoList() {
@@ -53,6 +79,7 @@
                 listData.clear()
                 listData.addAll(result.toObjects(VideoModel::class.java))
                 adapter?.notifyDataSetChanged()
+                openAtLiveVideo()
                 parent.hideProgress()
             }.addOnFailureListener { e ->
                 parent.showMessage("Error :" + e.localizedMessage)
